When a card arrives with a cardType other than 0, 1 or 2, the ad slot is still made visible but its contents are left alone. After an earlier ad, the previous ad's title, icon and text stay on screen under the new card. On a first call, an empty padded box appears. Integrators need a way to make unsupported card types collapse the slot, hiding it and dropping the old content. The current behaviour stays the default, so existing screens do not change unless they opt in.

Today showAd sets rootView to VISIBLE and calls card.attachTo(rootView) before it looks at the type, then switches on card.cardType. Cases 0, 1 and 2 each make sure the right child (textView, videoView or richView) sits first in the root, and then bind the card's fields into it. The default branch does nothing. The comment above the switch already says so: an unmatched type changes only visibility, and the root keeps whatever child it had, or stays empty on a first call. A card the slot cannot draw therefore makes the slot show stale content, or an empty rectangle inset by the padding. Neither is what a user should see.

Take a type 1 card followed by a type 5 card. Under the present lines, the type 1 card puts videoView into the root and binds its title, summary, detail, icon and rating. The type 5 card sets VISIBLE again, attaches itself, falls into default, and leaves videoView showing the first card's data while the second card is attached to the root. If the very first card has type 5, the root becomes visible with no children and shows only its padding.

I want an opt-in switch so this class can collapse the slot in that case. I am not changing the default outright, because some screens may rely on an unknown type leaving the last ad in place, and the task asks that nothing changes for callers who do not opt in. So I add a private boolean, hideUnknownCardType, which starts false, with a public setter and getter. When it is set, the default branch calls rootView.removeAllViews() and sets the root to GONE. With the flag off, the default branch still just breaks, so the visible outcome is exactly as today.

I keep the order at the top of showAd: VISIBLE first, then attachTo, then the switch. Moving the visibility change behind the switch would change when attachTo sees a visible root, and I have no reason to touch that. Going VISIBLE and then GONE within the same call on the UI thread causes no flicker, because nothing is drawn in between. The card is still attached even when the slot collapses, as the existing comment promises for unmatched types.

The collapse introduces a real fourth state for the root: empty and hidden. The next showAd or showCachedAd has to recover from that state correctly. All four remove-and-add blocks compare rootView.getChildAt(0) with the wanted child. On an empty ViewGroup, getChildAt(0) returns null, so the comparison fails and the child is re-added. That check is the invariant the collapse relies on. It is currently copied four times with identical layout params, so I gather it into one private method, showChild(View). Cases 0, 1 and 2 and showCachedAd all call it. That keeps the "first child is the shown child" rule in one place, next to the new code that empties the root, rather than in four copies that could drift. The behaviour for valid types is unchanged: the same check, the same removeAllViews, and the same MATCH_PARENT by WRAP_CONTENT FrameLayout params.

Now the example with the flag set. After the type 1 card, videoView is showing as before. The type 5 card makes the root visible, attaches, reaches default, empties the root and hides it, so no stale ad remains. If a type 0 card follows, showAd sets VISIBLE, getChildAt(0) is null rather than textView, and showChild adds textView and setDesc binds the summary. If instead a cached ad comes next, showCachedAd sets VISIBLE and showChild re-adds videoView before bindWithBitmap and registerView run. With the flag left at false, the type 5 card still leaves videoView with the old data, as it does now.

The edge cases stay as they are. showAd before createView still dereferences a null rootView, as the class comment already warns. Setting the flag before createView is harmless, because it is only a field read later in showAd. release() does not consult the flag and still empties the parent only when the root exists and is attached. The switch comment describes the old behaviour as unconditional, so I reword it to say that this is the default and that the flag empties and hides the root. The comment in showCachedAd about sharing the small child with type 1 still holds, since both paths go through showChild(videoView) and skip the swap when it is already first.

A test should cover both settings. With the flag on, showing a type 1 card and then a type 3 card should leave the root with a child count of zero and visibility GONE. A type 2 card afterwards should make it VISIBLE with richView as its only child. With the flag off, the same sequence should leave videoView in place and the root visible after the type 3 card. The test should also confirm that setHideUnknownCardType(true) is reflected by isHideUnknownCardType().

@@ -30,6 +30,11 @@
      * Set once the first load call returns; later calls skip BaseAdLoader.load.
      */
     private boolean loaded = false;
+    /**
+     * When true, a card whose cardType is not 0, 1 or 2 empties and hides the slot instead of
+     * leaving the previous child (or an empty padded root) on screen. Off by default.
+     */
+    private boolean hideUnknownCardType = false;
 
     public MultiTypeAdView(Context context) {
         super(context, 10045);
@@ -65,45 +70,61 @@
         }
     }
 
+    /**
+     * Chooses what showAd does with a cardType outside 0 to 2. Passing true makes such a card
+     * hide the slot and drop whatever child it held; passing false keeps the default of only
+     * revealing the root.
+     */
+    public final void setHideUnknownCardType(boolean hide) {
+        hideUnknownCardType = hide;
+    }
+
+    public final boolean isHideUnknownCardType() {
+        return hideUnknownCardType;
+    }
+
     @Override
     protected final void showAd(AdCardData card) {
         rootView.setVisibility(View.VISIBLE);
         // Attached before the switch, so even an unmatched cardType attaches the card.
         card.attachTo(rootView);
-        // A type outside 0 to 2 changes only visibility: the root shows whatever child it had, or
-        // is empty on a first call. Example: a type 2 card after a type 1 card finds videoView
+        // By default a type outside 0 to 2 changes only visibility: the root shows whatever child
+        // it had, or is empty on a first call. With hideUnknownCardType set, such a card empties
+        // the root and hides it again. Example: a type 2 card after a type 1 card finds videoView
         // first, so videoView is removed and richView added.
         switch (card.cardType) {
             case 0:
-                if (rootView.getChildAt(0) != textView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(textView, adLayout);
-                }
+                showChild(textView);
                 textView.setDesc(card.summary);
                 break;
             case 1:
-                if (rootView.getChildAt(0) != videoView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(videoView, adLayout);
-                }
+                showChild(videoView);
                 videoView.bindWithRating(card.title, card.summary, card.detail,
                         card.iconUrl, card.rating);
                 break;
             case 2:
-                if (rootView.getChildAt(0) != richView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(richView, adLayout);
-                }
+                showChild(richView);
                 richView.bind(card.title, card.summary, card.detail, card.iconUrl, card.imageUrl);
                 break;
             default:
+                if (hideUnknownCardType) {
+                    rootView.removeAllViews();
+                    rootView.setVisibility(View.GONE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Makes child the only child of rootView, leaving it in place when it is already first. An
+     * emptied root has no first child, so the next call always adds the child back.
+     */
+    private void showChild(View child) {
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, adLayout);
         }
     }
 
@@ -125,12 +146,7 @@
 
             // Cached content shares the small child with type 1, so switching between the two
             // needs no remove-and-add.
-            if (rootView.getChildAt(0) != videoView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(videoView, adLayout);
-            }
+            showChild(videoView);
             videoView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getActionText(), ad.getIcon());
             ad.registerView(appContext, videoView, pid);
         }
